When a screen with the search box is recreated, for example on rotation or after the system reclaims the process, the box comes back with its text but the search itself is forgotten. The screen's observers receive nothing, so the box can read "rice" above a list that is not filtered by it. After recreation, observers should receive the last search that was actually submitted, including an empty one left by clearing. Text typed but never submitted must not become a search, and a box that was never searched should stay silent.

The search box has two pieces of state. One is the text in etSearch, which is what the user sees. The other is the value of searchContentLiveData, which is the search the screen acts on. The two are deliberately separate, because a search is published on the keyboard's search action or Enter and not on every keystroke. getContent says as much: its result may differ from the last value published.

Only the first of these survives recreation. An EditText saves its own text as part of the view hierarchy state, provided it has an id, and this one is looked up by id. The LiveData is an ordinary field initialised with new MutableLiveData<>(), so a recreated view starts with one that has never held a value. Nothing in the view puts the old value back, and an observer attached to the new instance is not called until the user searches again.

Take a user who submits "rice" and then rotates the device. Today the new box shows "rice" again, while searchContentLiveData.getValue() is null and no observer runs. TableOrderNowSearchActivity passes each published value straight to getDataList, so after rotation that call never happens with "rice". Whatever the screen loads by default is probably what appears under a box that claims otherwise. With the fix, the value "rice" goes into the saved state, comes back out, and is set on the new LiveData, so the observer is called with "rice".

The tempting shortcut is to publish the restored text of the box. That is wrong whenever the two pieces of state differ. Suppose "rice" was submitted and the user has since typed "noodl" without pressing search. Before rotation the list matches "rice" and the box reads "noodl". Publishing the box text would run a search nobody asked for. Saving the LiveData's value keeps both as they were: the box restores "noodl" and observers get "rice".

The other option is to have every activity store the search itself. Several screens observe this field, and each would need the same bookkeeping for a value the view already owns. The view is also the place where the box text is restored, so keeping the two consistent belongs here. CommonSearchView1 extends this class and gets the behaviour by inheritance, unless it overrides the same state methods, which is unlikely but worth a glance.

So I save through onSaveInstanceState with a small BaseSavedState subclass carrying one string. I read searchContentLiveData.getValue() at save time instead of tracking the last search in a second field, because a value set from any path is then covered and there is nothing to keep in step. The string may be null when no search has been made. Parcel writes and reads a null string without trouble, so that case needs no extra flag.

The order of restoration matters. A ViewGroup restores itself first and its children afterwards. If I set the LiveData inside onRestoreInstanceState, an active observer would run while etSearch is still empty, and one that calls getContent would read "" instead of "rice". I therefore only remember the value there, and publish it from dispatchRestoreInstanceState once the super call has returned and the children have their text back. The remembered value is cleared before publishing, so it cannot be sent a second time.

LiveData takes care of the timing towards observers. If the owner is already active when the value is set, it is notified at once. If it is not yet active, or observes later, it receives the value when it becomes active. Restoration runs on the UI thread, so setValue remains the correct call and the existing remark about the thread still holds.

An empty search needs a decision. If the user cleared the box, the last published value is "", which is different from null. I publish "" again, so the LiveData holds after recreation what it held before it. A screen that shows results only in response to a published value would otherwise come back blank. When the value is null I publish nothing, so a first launch or an untouched box behaves as it does now.

Some callers will notice one more notification after recreation. A screen that also loads its full list in onCreate will then make two requests, and if the unfiltered answer arrives last it could overwrite the filtered one. The same overlap already exists when a user searches before the first load finishes, but it still has to be checked in the activities that observe this field.

Two limits come from the platform. A view's own state is saved only if that view has an id, so a search box declared without one keeps today's behaviour. State is also keyed by id, so another view sharing this one's id could hand over state of a different type. I check the type before reading the string and pass anything else to the superclass untouched, so such a layout does not start failing with a cast error. The comment at the top of the file, which says when searches are published, has to mention restoration too.

A test should save the hierarchy state of one view with an id and restore it into a fresh one. It should pin four cases: "rice" submitted gives observers "rice" exactly once; "rice" submitted with "noodl" in the box gives "rice" while getContent returns "noodl"; a cleared box gives ""; and a box never searched gives no notification. An observer that reads getContent during the callback should see the restored text, which guards the ordering. One case should pass the state through a Parcel, since an in-memory restore never exercises the writing and reading of the string.

@@ -1,16 +1,21 @@
 /*
  * Builds a search box from an inflated layout whose EditText and clear ImageView it looks up by
  * id. A search is published through searchContentLiveData only when the keyboard's search action
- * or Enter is pressed, not on every keystroke. A text watcher shows the clear button only while
- * the box holds text. Subclasses change the look by returning another layout from getLayoutId,
+ * or Enter is pressed, not on every keystroke. The last published search, if any, is kept in the
+ * saved view state and published once more when that state is restored. A text watcher shows the
+ * clear button only while the box holds text. Subclasses change the look by returning another
+ * layout from getLayoutId,
  * which the constructor calls.
  */
 package com.milelix.junbanshanghu.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,8 @@
 
     /**
      * setValue is called on the UI thread. LiveData notifies observers even when the value is
-     * unchanged, so repeating the same search re-triggers them.
+     * unchanged, so repeating the same search re-triggers them. Restoring the view's saved state
+     * sets the last published search again, so the observers of a recreated screen receive it.
      */
     public MutableLiveData<String> searchContentLiveData = new MutableLiveData<>();
 
@@ -42,6 +48,9 @@
      */
     protected EditText etSearch;
     protected ImageView ivClear;
+
+    /** Search read from the saved state and not yet published again; null if there is none. */
+    private String restoredSearch;
 
     public CommonSearchView(Context context) {
         this(context, null);
@@ -99,6 +108,36 @@
         return R.layout.view_common_search;
     }
 
+    /** Saves the published search, not the box's text, which the EditText saves by itself. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.publishedSearch = searchContentLiveData.getValue();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            restoredSearch = savedState.publishedSearch;
+            state = savedState.getSuperState();
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Children are restored after this view itself, so publishing waits until here, where
+        // getContent already returns the restored text.
+        if (restoredSearch != null) {
+            String search = restoredSearch;
+            restoredSearch = null;
+            searchContentLiveData.setValue(search);
+        }
+    }
+
     /** Sets the hint shown in the empty box. */
     public void setName(String name) {
         etSearch.setHint(name);
@@ -111,4 +150,37 @@
     public String getContent() {
         return etSearch.getText().toString().trim();
     }
+
+    /** The view's own saved state plus the last published search, null if there was none. */
+    static class SavedState extends BaseSavedState {
+
+        String publishedSearch;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            publishedSearch = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(publishedSearch);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
